The main screen does not survive being recreated, for example on rotation or after the system restores the app. Each time, it adds a fresh wheel page and list page on top of the pages the system already brought back, so the container ends up with two overlapping pairs. The tab the user was on is not reflected in the tab colours, and a subject picked from the list falls back to the default wheel. After recreation the screen should show exactly one wheel page and one list page, keep the open tab with the right tab colours, and show the same chosen subject's wheel.

Today initView always builds a new HomeFragment and a new AddFragment and adds both to R.id.fl_main in one transaction, with no tags and the list page hidden. It does this on every creation of the activity. That is fine on a cold start. On a recreation, though, the support fragment manager has already put back the fragments it saved, with their shown or hidden state, during the activity's own creation. initView then adds a second pair, so four fragments share fl_main. The new homeFragment is shown and the restored one keeps whatever visibility it had. The fields point only at the new pair, so the tab buttons can never hide the restored pages again.

Take a rotation while the list tab is open. Under the present code the restored list page is still visible, the new wheel page is visible too, and the new list page is hidden. Two pages draw over each other in the container. The tabs also keep whatever colours the layout gives them, even though show is what normally marks the active tab. Under the new code, initView looks the two pages up by tag. It finds both and keeps them. It sees that addFragment is not hidden and colours tv_list with main_white and tv_home with main_tab_text_n. Only those two fragments exist, and the list page is the visible one.

So the fragments get tags when they are added, and initView first asks getSupportFragmentManager for them with findFragmentByTag. If both come back, the manager has restored them, and their hidden flags already describe which tab was open. I do not need to save the tab myself: addFragment.isHidden() answers the question. I chose this over always removing the restored pages and adding new ones. That approach would also avoid duplicates, but it would throw away the pages' own saved state and force the tab back to the wheel.

If only one of the two comes back, which should not normally happen, I cannot pair it with a freshly created partner in a sensible way. So the same transaction that adds the new pair also removes whichever one was found. It is built with a FragmentTransaction, which becomes a new import. It still ends in commitNow, so the existing comment about the pages being in place before onResume calls addFragment.setData stays true.

The tab colouring currently sits inside show. The restore path needs the same two setTextColor calls without the hide, the show and the setData. I move them into a small private method that takes the shown fragment, and show calls it. The colours and their order do not change for the tab buttons or for setWeel.

The second loss is the chosen subject. setWeel calls show, which runs homeFragment.setData, and then getWheelData replaces the wheel with the picked subject in its mode. Nothing remembers that choice. After recreation the wheel page most likely shows whatever its own setData puts there, which is probably the first subject. So the activity now keeps the model and type passed to setWeel in fields, writes them into the instance state bundle in onSaveInstanceState, and reads them back in onRestoreInstanceState.

For the bundle I serialise the SubjectModel with Gson, the same way the whole list is already stored in preferences. The alternative is an index into the shared static list. That list is refilled from preferences on every initView, and the object AddFragment hands to setWeel may not be the same instance as the list entry, so an index lookup by identity could miss. A JSON copy of the model avoids both problems and needs no new library. The type is stored next to it. If the key is somehow missing, the model's own getType is the fallback. That matches how AddFragment passes the type today.

Timing matters for reapplying the subject. The existing onResume comment already relies on the pages being ready there, and onRestoreInstanceState runs after onStart but before onResume. So the restored model goes into a pending field, and onResume calls homeFragment.getWheelData with it once, then clears the pending field. It keeps the remembered model itself, so a second rotation still carries it. One thing I still have to check is whether HomeFragment resets its own wheel in its resume callback. That callback probably runs after the activity's onResume, and such a reset would overwrite the reapplied subject.

The remembered choice must also be forgotten when it stops being true. Pressing tv_home goes through show, and show calls homeFragment.setData, which, as the setWeel comment says, replaces what the wheel shows. So show clears the remembered model whenever the wheel page is the one shown. setWeel stores the model after its call to show, so its own choice is not wiped straight away, and it also drops any pending restore. Switching to the list tab leaves the wheel page alone, so the choice survives a visit to the list and a rotation there.

An example with the seeded defaults: the user opens the list and taps "穿什么", which is type 2, then rotates. Now the wheel comes back as whatever HomeFragment's setData picks. With the change, onSaveInstanceState stores that model's JSON and type 2, onRestoreInstanceState sets it pending, and onResume calls getWheelData with it and 2. If the user had instead tapped tv_home afterwards, wheelModel would be null, nothing would be saved, and the wheel would rebuild as it does today.

Nothing visible to other classes changes. getmList, setWeel's signature and the static list's reload in initView stay as they are, and the preferences format is untouched. The new instance state keys live only in the activity's own saved bundle. The header comment that says initView adds both fragments needs to say they are reused after a recreation.

A test should recreate the activity while the list tab is open and assert three things: fl_main holds exactly two fragments, the list one is not hidden, and tv_list has the main_white colour. A second test should call setWeel with the third default subject and type 2, recreate, and check that the wheel page shows that subject's title. A cold start should still leave the list hidden and two fragments in place, as the existing tests expect.

@@ -2,17 +2,20 @@
  * Entry screen that owns the subject list, a static list shared with the editor and the tests.
  * initView refills it from the JSON in preferences, or seeds three defaults (two single, one
  * double) and saves them, then adds the wheel and list fragments to one container with the list
- * hidden. The tab buttons and setWeel switch the visible fragment, recolor both tabs and call
- * setData on the fragment just shown.
+ * hidden, or reuses the pair the fragment manager restored after a recreation. The tab buttons and
+ * setWeel switch the visible fragment, recolor both tabs and call setData on the fragment just
+ * shown. The subject chosen through setWeel is kept in the saved state and shown again on restore.
  */
 package com.lantetia.wheelsurf.tt;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,9 +38,18 @@
      * MainActivity clears and reloads it.
      */
     private static final List<SubjectModel> mList = new ArrayList<>();
+    private static final String TAG_HOME = "home";
+    private static final String TAG_LIST = "list";
+    private static final String KEY_WHEEL_MODEL = "wheel_model";
+    private static final String KEY_WHEEL_TYPE = "wheel_type";
     private HomeFragment homeFragment;
     private AddFragment addFragment;
     private TextView tv_home, tv_list;
+    /** Subject last chosen through setWeel and still on the wheel page, or null. */
+    private SubjectModel wheelModel;
+    private int wheelType;
+    /** Subject read back from saved state, applied once in onResume. */
+    private SubjectModel pendingWheelModel;
 
     public static List<SubjectModel> getmList() {
         return mList;
@@ -69,14 +81,29 @@
         tv_list = (TextView) find(R.id.tv_list);
         tv_home.setOnClickListener(this);
         tv_list.setOnClickListener(this);
-        homeFragment = new HomeFragment();
-        addFragment = new AddFragment();
-        // commitNow adds both fragments synchronously, before onResume calls addFragment.setData.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, homeFragment)
-                .add(R.id.fl_main, addFragment)
-                .hide(addFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already brought both pages back with their
+        // hidden flags, so they are reused instead of stacking a second pair in fl_main.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        addFragment = (AddFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (homeFragment != null && addFragment != null) {
+            setTabColors(addFragment.isHidden() ? homeFragment : addFragment);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A lone restored page cannot be paired with a new one, so it is dropped.
+            if (homeFragment != null) {
+                transaction.remove(homeFragment);
+            }
+            if (addFragment != null) {
+                transaction.remove(addFragment);
+            }
+            homeFragment = new HomeFragment();
+            addFragment = new AddFragment();
+            // commitNow adds both fragments synchronously, before onResume calls addFragment.setData.
+            transaction.add(R.id.fl_main, homeFragment, TAG_HOME)
+                    .add(R.id.fl_main, addFragment, TAG_LIST)
+                    .hide(addFragment)
+                    .commitNow();
+        }
     }
 
     @Override
@@ -85,6 +112,11 @@
         // Refreshes the list page whenever the activity returns, such as after AddSubjectActivity
         // saves and finishes.
         addFragment.setData();
+        if (pendingWheelModel != null) {
+            // The subject restored from saved state goes back on the wheel once the pages are ready.
+            homeFragment.getWheelData(pendingWheelModel, wheelType);
+            pendingWheelModel = null;
+        }
     }
 
     /** Shows the wheel page with this subject's wheel in its mode (1 single, 2 double). */
@@ -93,16 +125,46 @@
         // the chosen subject.
         show(homeFragment, addFragment);
         homeFragment.getWheelData(model, type);
+        // Remembered after show, which forgets any earlier choice, so a recreation can restore it.
+        wheelModel = model;
+        wheelType = type;
+        pendingWheelModel = null;
     }
 
     private void show(Fragment shown, Fragment hidden) {
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commitNow();
-        tv_home.setTextColor(ContextCompat.getColor(context, shown == homeFragment ? R.color.main_white : R.color.main_tab_text_n));
-        tv_list.setTextColor(ContextCompat.getColor(context, shown == addFragment ? R.color.main_white : R.color.main_tab_text_n));
+        setTabColors(shown);
         if (shown == homeFragment) {
+            // setData puts the wheel page back to its own content, so no chosen subject is left on it.
+            wheelModel = null;
             homeFragment.setData();
         } else {
             addFragment.setData();
+        }
+    }
+
+    private void setTabColors(Fragment shown) {
+        tv_home.setTextColor(ContextCompat.getColor(context, shown == homeFragment ? R.color.main_white : R.color.main_tab_text_n));
+        tv_list.setTextColor(ContextCompat.getColor(context, shown == addFragment ? R.color.main_white : R.color.main_tab_text_n));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelModel != null) {
+            outState.putString(KEY_WHEEL_MODEL, new Gson().toJson(wheelModel));
+            outState.putInt(KEY_WHEEL_TYPE, wheelType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_WHEEL_MODEL);
+        if (!TextUtils.isEmpty(json)) {
+            wheelModel = new Gson().fromJson(json, SubjectModel.class);
+            wheelType = savedInstanceState.getInt(KEY_WHEEL_TYPE, wheelModel.getType());
+            pendingWheelModel = wheelModel;
         }
     }
 
